The startup-prompt tests hand the prompt's answer back from the caller thread through a bare Thread, a shared AtomicReference and join-then-isAlive checks. If showStartupPrompt throws on the caller thread, the tests only report a null answer, and the exception itself never reaches the failing test. If the caller stays blocked, the failure is an unexplained assertFalse. The caller's result, its exception and its timeout should each reach the test thread directly, so a failing prompt test says what actually went wrong. Every existing check must stay as strict as it is now.

The prompt helpers run the static showStartupPrompt on a separate thread, because the real call blocks until a button is pressed and comes from outside the main thread. Today the test keeps two pieces of state for this: a Thread field caller, and an AtomicReference<String> result that the thread's lambda fills with the returned string. answer() idles the main looper, calls caller.join(5000), asserts with assertFalse(caller.isAlive()) that the join did not simply time out, and then reads result.get(). The @After method does its own join(5000), and one test checks caller.isAlive() to prove the caller is still blocked after a cancelled folder pick.

This is a hand-built future. The thread, the shared slot and the liveness check together rebuild what java.util.concurrent.FutureTask already provides: a value computed on another thread, a bounded wait for it, a way to ask whether it has finished, and a record of any exception the computation threw. The hand-built version has one real gap. If showStartupPrompt throws, the lambda never reaches result.set, the thread ends, and the test thread only sees a null. The exception itself goes to the thread's uncaught handler, which probably just prints it, and never reaches JUnit.

Take a concrete case. Say the prompt throws an IllegalStateException while the test expects "RETRY". Today join returns at once, isAlive is false so the assertFalse passes, result.get() is null, and the test fails with an assertEquals message along the lines of expected RETRY but was null. The reason is lost. With a FutureTask, caller.get(5, TimeUnit.SECONDS) throws ExecutionException with the IllegalStateException as its cause. answer() wraps that in an AssertionError whose cause is the real exception, so the failing test shows the actual stack trace.

The second case is a caller that never returns, for example a prompt that nothing released. Today join(5000) waits five seconds and then assertFalse(caller.isAlive()) fails with a bare AssertionError and no message. With the future, get with a five second limit throws TimeoutException, which names the problem directly. The wait is still bounded at five seconds, and the test still fails, so the check is no weaker.

I considered keeping the Thread and adding an uncaught-exception handler that stores the throwable in a second AtomicReference. That would plug the gap, but it adds a third piece of shared state next to the two the test already juggles. It keeps the join-then-check-alive pattern that the future replaces outright. FutureTask is the standard idiom for exactly this, and it reduces the shared state to one field. I also considered an ExecutorService. But each prompt call wants a fresh thread, and an executor would need shutting down in @After. Wrapping the task in a new named Thread keeps the current one-thread-per-call model and adds no lifecycle to manage.

The field therefore becomes a FutureTask<String> under the same name caller. It is private, so no other code depends on its type. Its comment must now say that it holds the answer or the thrown exception, and that each prompt call replaces it, so answer still waits on the most recent call. The result field goes away along with the AtomicReference import. The new imports are ExecutionException, FutureTask, TimeUnit and TimeoutException.

In prompt, the lambda now returns the string instead of storing it. FutureTask has a one-argument constructor only for Callable, so the lambda resolves without ambiguity. allowGrantStorage is a parameter that is never reassigned, so capturing it stays legal. The task runs on a new Thread, which I name so a stuck caller is easy to spot in a thread dump. dialogAfter is untouched, because it deals with the main looper and the dialog, not with the caller.

answer keeps its first step of idling the main looper, since some paths only release the caller from a posted main-thread step. After that it returns caller.get(5, TimeUnit.SECONDS) directly. Its throws clause grows to include TimeoutException. press, which returns answer(), takes the same clause. All the tests that reach these helpers already declare throws Exception, and so does pickFolder, so nothing else has to change for the signatures.

The cancelled-pick test asserts that the caller is still waiting after RESULT_CANCELED re-shows the prompt. assertTrue(caller.isAlive()) becomes assertFalse(caller.isDone()). On a FutureTask, isDone turns true once the callable has returned or thrown. So "not done" means the same thing here that "thread alive" means today: showStartupPrompt has not come back. The comment above it, about the caller that keeps waiting, stays accurate. The test then presses Exit and expects "EXIT" through press, exactly as before.

Teardown needs care. Today @After destroys the activity and then joins for up to five seconds, and it never fails on its own account. I keep that. It calls caller.get with the same limit and catches ExecutionException and TimeoutException without reporting them. Each test that drives a prompt already checks the answer through answer(), so a failure there is reported where it belongs. Letting teardown throw could pile a second, misleading failure on top of it. InterruptedException still propagates, as it does from join today. The early return when caller is null covers the three tests that never prompt.

The teardown test needs no change in itself. After controller.destroy(), answer() should get "EXIT" from the completed future. The second, direct call to showStartupPrompt runs on the test thread and never touches caller. Because answer() has already returned "EXIT", @After only waits on a task that is already done, and get returns immediately.

A few comments describe the old mechanism and have to follow it. The class header says the test thread joins the caller to read the string, and it lists result among the shared fields. The @After comment talks about the join below. These now speak of waiting on the task. The five second limit keeps its own comment, moved onto the get call in teardown. In answer, the comment that proved the caller returned rather than the join timing out is replaced by one saying that a still-blocked caller now times out instead of yielding null.

What this pins down is stricter, never looser. Every assertEquals on "RETRY" and "EXIT" stays. The liveness check before reading the answer is now enforced by get itself. The cancelled-pick check keeps its meaning. The one new behaviour is that an exception inside the prompt fails the test with that exception as the cause, instead of a null comparison. That is the whole purpose, and it changes nothing in the activity or in what any test expects it to return.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start OutRunActivity through its launcher intent and check its window
  * setup, its immersive mode and the blocking startup prompt. The static showStartupPrompt is run
- * on a separate caller thread while the test thread drives the main looper until the dialog shows,
- * presses a button, then joins the caller to read the String it returned. The fields controller,
- * activity, result and caller are shared by the helpers and reset per test, and @After destroys
- * the activity before joining the caller so that a still-waiting prompt is released.
+ * as a FutureTask on a separate caller thread while the test thread drives the main looper until
+ * the dialog shows, presses a button, then waits on the task for the String it returned. The
+ * fields controller, activity and caller are shared by the helpers and reset per test, and @After
+ * destroys the activity before waiting on the caller so that a still-waiting prompt is released.
  */
 package org.ralnovel.c2c;
 
@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +54,11 @@
     private ActivityController<OutRunActivity> controller;
     private OutRunActivity activity;
     /**
-     * Written by the caller thread with the prompt's answer and read by the test thread only after
-     * joining it.
+     * Task of the latest prompt call, run on its own thread; once that thread returns it holds the
+     * prompt's answer, or the exception the call threw. Each call to prompt replaces it, so answer
+     * always waits on the most recent one.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
-    /**
-     * Thread of the latest prompt call; each call to prompt replaces it, so answer always waits on
-     * the most recent one.
-     */
-    private Thread caller;
+    private FutureTask<String> caller;
 
     /** Starts the activity that the launcher intent resolves to, as the launcher would. */
     private OutRunActivity launch() {
@@ -78,18 +77,24 @@
 
     @After
     public void destroy() throws InterruptedException {
-        // Destroying first lets teardown answer a still-blocked prompt with EXIT, so the join
+        // Destroying first lets teardown answer a still-blocked prompt with EXIT, so the wait
         // below can return.
         if (controller != null) controller.destroy();
-        // The 5 second limit keeps a caller that never returns from hanging the test run.
-        if (caller != null) caller.join(5000);
+        if (caller == null) return;
+        try {
+            // The 5 second limit keeps a caller that never returns from hanging the test run.
+            caller.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // The test that drove the prompt has already checked its answer through answer;
+            // teardown only waits for the caller and reports nothing of its own.
+        }
     }
 
     /** Calls the prompt from another thread, as the native game does, and waits for its dialog. */
     private AlertDialog prompt(boolean allowGrantStorage, AlertDialog previous) throws InterruptedException {
-        caller = new Thread(() -> result.set(
-                OutRunActivity.showStartupPrompt("Game files", "Pick the game folder", allowGrantStorage)));
-        caller.start();
+        caller = new FutureTask<>(() ->
+                OutRunActivity.showStartupPrompt("Game files", "Pick the game folder", allowGrantStorage));
+        new Thread(caller, "startup-prompt-caller").start();
         return dialogAfter(previous);
     }
 
@@ -113,18 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String press(AlertDialog dialog, int which) throws InterruptedException {
+    private String press(AlertDialog dialog, int which) throws InterruptedException, TimeoutException {
         click(dialog, which);
         return answer();
     }
 
-    private String answer() throws InterruptedException {
+    private String answer() throws InterruptedException, TimeoutException {
         // Idling first runs any main-thread step that still has to release the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        caller.join(5000);
-        // Proves the caller returned rather than the join timing out.
-        assertFalse(caller.isAlive());
-        return result.get();
+        try {
+            // A caller still blocked after 5 seconds times out here instead of yielding null.
+            return caller.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Surfaces what the prompt threw rather than a missing answer.
+            throw new AssertionError("showStartupPrompt threw", e.getCause());
+        }
     }
 
     private static String text(AlertDialog dialog, int which) {
@@ -214,7 +222,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AlertDialog again = dialogAfter(dialog);
         assertEquals("Game files", shadowOf(again).getTitle());
-        assertTrue(caller.isAlive());
+        assertFalse(caller.isDone());
         assertEquals("EXIT", press(again, DialogInterface.BUTTON_NEGATIVE));
     }
 
